The add-user screen shows the invite code as text and as a QR image, but offers no way to pass it on. Someone inviting a person who is not in the room has to read the code and retype it into a message, which is slow and error-prone. Tapping the code or its QR image should open the system share sheet with the label and code filled in.

When a code arrives, `onSuccess` formats the label and the code into `mCodeTv`, and renders a longer string into the QR bitmap for `mCodeImageView`. Neither view is given any click behaviour there, so the result can only be looked at. The QR image serves a person standing next to the phone. For anyone further away, the inviter has to copy the characters by hand.

I want to hand the text to the system through an `ACTION_SEND` intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and still leaves the user to find the other app and paste. The share sheet is its own feedback. Sharing the bitmap would mean writing it to a file and exposing that through a provider, which is far more than this need justifies. For the chooser title I can reuse `R.string.txt_tool_add_user`, so no new string resource is needed.

What gets shared should be exactly what the text view displays, not the QR payload, because that payload carries the tip text and a fixed prefix meant for a scanner. So I format the string once, set it on the view and give the same string to the click handler. With a code of `A1B2C3`, the present lines display the label followed by `A1B2C3`, and a tap has no handler to run. With the new lines the display is identical, and a tap on either view opens the chooser with a `text/plain` body holding that same label and `A1B2C3`. If a later response brings `D4E5F6`, the text and the handler are replaced together, so a tap then shares `D4E5F6` and never the older code.

Attaching the handler in `onSuccess` also settles the early and failed cases. Before the first code arrives there is nothing to share and no listener set by this code. If a later request fails, the handler keeps matching whatever text is still displayed. One thing to check is the return from the share sheet: the screen probably requests a fresh code on resume, so the displayed code may differ from the one just sent. The same would happen today to someone who switches to a messenger to type the code, so I leave that alone, but whether the server keeps the earlier code valid still has to be confirmed.

`UserManageActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should deliver a successful response, tap the text view and then the image, and check each time that a chooser starts whose inner intent has the `ACTION_SEND` action and an `EXTRA_TEXT` equal to the displayed text. A second response with another code should then change what is shared.

@@ -9,6 +9,7 @@
  */
 package com.lenovo.ssww.smartstorage.ui.mine.usermanage;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,7 +132,12 @@
                 // The QR content is the tip text, a fixed prefix and the code, while the text view
                 // shows only the label and the code, so a scanner reads the longer string.
                 String qrCode = qrTxt + "lenovo_" + code;
-                mCodeTv.setText(String.format("%s%s", getString(R.string.txt_pre_invite_code), code));
+                String codeTxt = String.format("%s%s", getString(R.string.txt_pre_invite_code), code);
+                mCodeTv.setText(codeTxt);
+                // Set together with the text, so a tap always shares the code that is on screen.
+                View.OnClickListener onShareClick = v -> shareInviteCode(codeTxt);
+                mCodeTv.setOnClickListener(onShareClick);
+                mCodeImageView.setOnClickListener(onShareClick);
                 // 167 px per side is the size before deleteWhite trims it.
                 Bitmap bitmap = AddUserActivity.createQrCode(qrCode, 167, 167);
                 mCodeImageView.setImageBitmap(bitmap);
@@ -168,6 +174,18 @@
         oneServerInviteGenCodeApi.genCode(sn, "");
     }
 
+    /**
+     * Opens the system share sheet with the given text, which is the label and code as displayed,
+     * not the longer string held by the QR image.
+     */
+    private void shareInviteCode(String codeTxt) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, codeTxt);
+        // The chooser lets the user pick the target each time and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.txt_tool_add_user)));
+    }
+
     private void initViews() {
         TitleBackLayout mTitleBackLayout = $(R.id.layout_title);
         mTitleBackLayout.setLeftTextVisible(false);
